When a 7z archive cannot be opened or an entry cannot be extracted, this class gives almost nothing to work with. A missing archive and a failed listing both look like an empty list, in-memory extraction returns null for several different reasons, and extraction to a file either does nothing or throws an exception without a message. Make each of these failures tell its cause in the log or in the exception message, including a native library that fails to load. Return values, exception types and control flow must stay as they are; only messages and log output are new.

The class is a thin layer over native calls, and almost everything that can go wrong happens on the other side of that boundary. The Java side learns of it only as a null, and at present it throws that knowledge away. In the constructor, a file that fails the exists and canRead check and a list7z call that returns null both leave ents null, so the entry list simply is not replaced. Someone looking at an empty list cannot tell a wrong path from a damaged archive.

The extraction side has the same gap in two forms. Writing to a file throws a bare RuntimeException both when mkdirs fails and when extractFile7z returns null, so the only clue is a line number, which is little help in a stripped build. Extraction to memory does not throw at all: a null from extractMem7z resets result and falls through to return null. A non-null result whose getByteArray is null gives the caller the same answer, and so does an archive that is no longer readable.

My rule for choosing between a log record and an exception message is simple. Where the code already throws, the message belongs in the exception, because whoever catches it decides what to do, and logging as well would report one failure twice. Where the code returns quietly, nobody is told anything, so a warning is the only channel. I do not want to turn the quiet paths into exceptions: callers probably rely on an empty list or a null, and that would be a change of behaviour rather than of diagnostics.

The library load is the one place where I both log and rethrow. System.loadLibrary runs in the static initialiser, so the first use of the class gets the UnsatisfiedLinkError, while later uses get a NoClassDefFoundError that may not carry the cause. A severe record written at the moment of failure, with the error attached and the os.arch property beside it, keeps the real reason findable, since a library built for the wrong architecture is a likely culprit. The same error object is thrown on, so nothing changes for the code that triggered it. The logger has to be declared above the static block, because static initialisers run in textual order and it would otherwise still be null there.

For the logger I take java.util.logging. The platform's own Log class would also work, but this file imports only standard Java classes, and staying with those keeps it free of a new dependency. Warnings from this logger probably reach the device log under the default configuration. The successful listing is logged at fine level with the entry count, which separates an archive that really has no entries from a failed one without adding noise to normal runs.

The order of statements matters in the failure branches. Both replace result with a fresh Zip7Extract, and the block index and buffer size held by the old one are exactly the values that went into the native call. The description therefore has to be built before the reset, or it would report the state of an empty object. In the case where the byte array is null, result has already been assigned from r, so there the record shows the state that came back, which is the more useful one. I leave the buffer pointer out, because a raw address means nothing from one run to the next.

The quiet branches for an unreadable archive need care too. They do no work today, so a log statement there must not introduce a new way to fail. That is why their text is built only from _file and, for extraction to a file, the dest string. It touches neither the entry nor result, so an odd argument that passes through harmlessly now still does.

Take a path /sdcard/a.7z that does not exist. Today the constructor finishes, the list is empty and nothing is written. With the new lines the list is still empty, and a warning reads "7z archive missing or unreadable, entry list stays empty: /sdcard/a.7z (exists=false, readable=false, length=0)". Now take an existing archive of 1024 bytes where extractMem7z returns null for entry 3, with block index 0 and buffer size 4096 in result. The caller gets null before and after, but the log now says "7z extraction to memory failed: entry 3, block 0, buffer size 4096, /sdcard/a.7z (exists=true, readable=true, length=1024)".

A test needs the native library, or a substitute for it, to load at all. Given that, it should attach a handler to the logger and construct the class on a missing file, checking for exactly one warning that contains the path and for an empty list. It should also force a null from extractFile7z and check that the exception is still a plain RuntimeException, that its message names the destination and the entry index, and that the block and buffer values are those from before the reset. For extraction to memory, each of the three ways to reach null should produce its own distinct text.

@@ -4,12 +4,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AndroidZip7 {
+	// Must stay above the static block, which already logs through it.
+	private static final Logger LOG = Logger.getLogger(AndroidZip7.class.getName());
+
 	static {
 		// Runs once, when the class is initialised. The native methods fail if the library cannot
 		// load.
-		System.loadLibrary("dorvitra_7z");
+		try {
+			System.loadLibrary("dorvitra_7z");
+		} catch (UnsatisfiedLinkError e) {
+			LOG.log(Level.SEVERE, "native 7z library could not be loaded, os.arch=" + System.getProperty("os.arch"), e);
+			throw e;
+		}
 	}
 	private File _file = null;
 	/**
@@ -30,8 +40,14 @@
 		Zip7Entry[] ents = null;
 		if (_file.exists() && _file.canRead()) {
 			ents = list7z(_file.getAbsolutePath());
+			if (ents == null) LOG.warning("7z listing failed, entry list stays empty: " + describeFile());
+		} else {
+			LOG.warning("7z archive missing or unreadable, entry list stays empty: " + describeFile());
 		}
-		if (ents != null) _list = Arrays.asList(ents);
+		if (ents != null) {
+			_list = Arrays.asList(ents);
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("7z archive listed, " + ents.length + " entries: " + describeFile());
+		}
 	}
 
 	/**
@@ -57,20 +73,24 @@
 			File destFile = new File(dest);
 			File destDir = destFile.getParentFile();
 			if (destDir != null && !destDir.exists()) {
-				if (!destDir.mkdirs()) throw new RuntimeException();
+				if (!destDir.mkdirs()) throw new RuntimeException("cannot create directory " + destDir + " for " + dest);
 			}
 
 			//파일이 존재할 때만 풀기를 시도한다.
 			int offset = ent.getIndex();
 			Zip7Extract r = extractFile7z(_file.getAbsolutePath(), dest, offset, result.getBlockIndex(), result.getBufPointer(), result.getBufSize());
 			if (r == null) {
+				//초기화하면 이전 상태가 사라지므로 메시지를 먼저 만든다.
+				String msg = "7z extraction to " + dest + " failed: " + describeState(offset);
 				//에러시 값을 초기화한다.
 				result = new Zip7Extract();
-				throw new RuntimeException();
+				throw new RuntimeException(msg);
 			}
 
 			//파일을 풀고 얻은 결과를 대입한다.
 			result = r;
+		} else {
+			LOG.warning("7z archive missing or unreadable, nothing extracted to " + dest + ": " + describeFile());
 		}
 	}
 
@@ -81,9 +101,26 @@
 			Zip7Extract r = extractMem7z(_file.getAbsolutePath(), offset, result.getBlockIndex(), result.getBufPointer(), result.getBufSize());
 			if (r != null) {
 				result = r;
-				return r.getByteArray();
-			} else result = new Zip7Extract();
+				byte[] data = r.getByteArray();
+				if (data == null) LOG.warning("7z extraction to memory gave no data: " + describeState(offset));
+				return data;
+			} else {
+				LOG.warning("7z extraction to memory failed: " + describeState(offset));
+				result = new Zip7Extract();
+			}
+		} else {
+			LOG.warning("7z archive missing or unreadable, nothing extracted to memory: " + describeFile());
 		}
 		return null;
 	}
+
+	//로그와 예외 메시지에 쓸 7z 파일의 상태를 만든다.
+	private String describeFile() {
+		return _file.getAbsolutePath() + " (exists=" + _file.exists() + ", readable=" + _file.canRead() + ", length=" + _file.length() + ")";
+	}
+
+	//현재 result의 상태를 담는다. 실패시에는 result를 초기화하기 전에 호출해야 한다.
+	private String describeState(int offset) {
+		return "entry " + offset + ", block " + result.getBlockIndex() + ", buffer size " + result.getBufSize() + ", " + describeFile();
+	}
 }
